The Activity section prints every event and ramp order in one unbroken column, so a wallet with a long history pushes the card console far down the page. The user cannot pick out, say, only the borrows, put the list away, or reload it from the section. When there are no rows, a bare heading is left with no explanation.

Let the user narrow activity to one type, with counts, hide and show the list, and refresh it. Say plainly when there is nothing to show. By default, every row should still appear as it does today.

Today the Activity part of Screen is a heading followed by a forEach over activityRows. Each row becomes a full-width Label, coloured by actionTone, and nothing else is drawn. The list has no upper bound, and the card console heading comes directly after it, so the distance to the console grows with the wallet's history.

The same few lines explain the other gaps. The heading is a plain Label with no controls beside it, while the card console heading just below sits in a Row with a button. When activityRows is empty, the forEach draws nothing, so the user cannot tell whether no wallet is connected, the load has not finished, or the account has no history.

The data needed for a filter is already there. The loop works out a type for each row with (it as? MobileEvent)?.type ?: "ramp" and uses it only to choose a tone. I move that expression unchanged into a function called activityType, and let the tone, the counts and the filter all use it. A row can then never be coloured as one type and counted as another. An event whose own type is "ramp" shares a group with the ramp orders, which matches the tone it already gets.

I considered showing only the first few rows with a button for the rest, because that would shorten the page without any action from the user. It depends on the order in which the server sends events, however, and loadActivity only places the events before the ramp orders. If the events arrive oldest first, a short preview would hide the newest ones. A Hide button makes no assumption about order, and because the section starts open, the default view still contains every row in the same order.

The filter is a nullable String, where null means all types. Most screen state in this class lives in private mutableStateOf fields, so the new state follows the same pattern: activityFilter, activityOpen and activityLoaded. I do not store any of them in the preferences, because a filter kept across restarts could make activity seem to be missing.

The counts come from groupingBy and eachCount over the rows, sorted by a fixed order: supply, borrow, reward, ramp, stake. Without that sort, the buttons would appear in the order in which types first occur in the response, and they could change places after a reload. A type that is not in the fixed order goes after the known ones. Because sortedBy is stable, several unknown types keep their order of first appearance.

Take three events of types "supply", "borrow" and "supply", plus one RampOrder. At present this draws four labels and offers no choice. With the new code the filter row reads "All 4", "Supply 2", "Borrow 1" and "Ramp 1", with "All 4" lit and the same four labels below it. Tapping "Borrow 1" sets activityFilter to "borrow", and activityOfType leaves one row.

The awkward case is a reload that drops the selected type. If the filter is "borrow" and the new response holds only two supply events, a direct filter would leave an empty list under a heading, although there is activity to show. I therefore derive selected from activityFilter and accept it only if that type still has a count. In this example selected is null and both rows appear. The stored choice is not erased, so the filter applies again if a borrow returns in a later load.

When all rows have the same type, a filter cannot narrow anything, so the filter row appears only if there is more than one type. An event with a blank type would give a button that shows only a number, so activityLabel uses the word "Other" for it. That affects the label alone; the comparison still uses the raw type.

The empty state needs more than a check on the list. Before the first response arrives, activityRows is empty even for an account with a long history, and "No activity yet." would then be wrong. loadActivity sets activityLoaded only after the rows have been assigned, so a request that throws leaves it false. Without a wallet the section asks the user to connect one, and with a wallet it claims there is no activity only after a load has succeeded. Rows that are already in the list are still drawn, whatever the wallet state is.

Refreshing reuses loadActivity inside launchBusy on lifecycleScope, as transact does after it sends a transaction. I expect launchBusy to show progress and report failures in the same way here, since it is the same helper. The button appears only when a wallet is connected. I label it "Refresh activity", because the card console has its own "Refresh" button and two identical labels on one page would be ambiguous for users and for UI tests that look up a node by its text. Two quick taps start two requests, but each one replaces the whole list, so rows cannot be duplicated.

Drawing all this inside Screen would lengthen a function that already lays out the whole page, so the section becomes its own composable, ActivitySection. It emits its children straight into the surrounding Column and keeps that Column's spacing. Two early returns, one for the empty list and one for the hidden list, keep the main path flat. When the list is hidden, one line such as "Entries hidden: 4" remains, so the user does not mistake a hidden list for an empty one.

Three comments become wrong and need to change, one of them the KDoc on activityRows, which says that Screen picks each row's tone. The one in transact says that the reload makes the new event appear under Activity, which no longer holds if the section is hidden or filtered to another type. I leave the user's choice alone there and do not force the section open. The KDoc on Button says that only the theme toggles pass false for on, but the filter buttons and the Hide button now do so too. Elsewhere in the program, requestJson is an extension on MainActivity and ReviewTransactionDialog takes a MainActivity; no public member of the class changes, so both are unaffected.

Tests can pin down most of this without the UI, because the helpers are plain functions over a list. I would check that activityCounts puts "supply" before "stake" when the rows arrive the other way round, that an unknown type comes last, that any row that is not a MobileEvent counts as "ramp", and that activityOfType with null returns every row in order. A UI test should cover the fallback when the selected type disappears, and should confirm that "No activity yet." stays absent until a load has completed.

@@ -236,6 +236,40 @@
             )
         }
     }
+
+/**
+ * Order of the activity filter buttons, the same types that actionTone lists. A type missing here
+ * still gets a button, after these.
+ */
+internal val ACTIVITY_TYPE_ORDER: List<String> = listOf("supply", "borrow", "reward", "ramp", "stake")
+
+/**
+ * The type an activity row is coloured, counted and filtered by. Rows that are not a MobileEvent,
+ * such as RampOrder, count as "ramp".
+ */
+internal fun activityType(row: Any): String = (row as? MobileEvent)?.type ?: "ramp"
+
+/**
+ * Each type present in rows with its number of rows, in ACTIVITY_TYPE_ORDER. Unlisted types come
+ * last, in the order they first appear.
+ */
+internal fun activityCounts(rows: List<Any>): List<Pair<String, Int>> =
+    rows.groupingBy { activityType(it) }.eachCount().toList().sortedBy { (type, _) ->
+        ACTIVITY_TYPE_ORDER.indexOf(type).takeIf { it >= 0 } ?: ACTIVITY_TYPE_ORDER.size
+    }
+
+/**
+ * The rows of one type in their original order, or every row when type is null.
+ */
+internal fun activityOfType(rows: List<Any>, type: String?): List<Any> =
+    if (type == null) rows else rows.filter { activityType(it) == type }
+
+/**
+ * Text of a filter button, so "supply" with 2 rows becomes "Supply 2". A blank type reads as
+ * "Other".
+ */
+internal fun activityLabel(type: String, count: Int): String =
+    "${type.ifBlank { "other" }.replaceFirstChar { it.uppercase() }} $count"
 
 /**
  * Builds the 13-colour palette. Values are positional and must line up with Palette's parameters.
@@ -329,10 +363,24 @@
      */
     private var amount by mutableStateOf("")
     /**
-     * Holds MobileEvent and RampOrder rows as Any. rowText prints them, and Screen picks each
-     * row's tone from its type.
+     * Holds MobileEvent and RampOrder rows as Any. rowText prints them, and ActivitySection picks
+     * each row's tone from its type.
      */
     private var activityRows by mutableStateOf(listOf<Any>())
+    /**
+     * Becomes true once a portfolio response has been read, so that an empty list is not reported
+     * as no activity while the first load is still running or after it failed.
+     */
+    private var activityLoaded by mutableStateOf(false)
+    /**
+     * The type the user chose to see, or null for all. It may name a type that the current rows
+     * no longer contain; ActivitySection then shows every row.
+     */
+    private var activityFilter by mutableStateOf<String?>(null)
+    /**
+     * False while the user has hidden the activity rows.
+     */
+    private var activityOpen by mutableStateOf(true)
     private var cardRows by mutableStateOf(listOf<Any>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -447,6 +495,16 @@
         // The whole list is replaced, which is what makes Compose redraw it. Events come before
         // ramp orders.
         activityRows = json.rows<MobileEvent>("events") + json.rows<RampOrder>("rampOrders")
+        // Reached only when the request and the parsing did not throw.
+        activityLoaded = true
+    }
+
+    /**
+     * Reloads the activity rows on request, under the busy flag. The filter and the hidden state
+     * are kept.
+     */
+    private fun refreshActivity() = lifecycleScope.launch {
+        launchBusy(true) { loadActivity() }
     }
 
     /**
@@ -505,7 +563,8 @@
             // this stops without a second toast.
             if (!sendWalletRequest("eth_sendTransaction", JSONArray().put(prepared.getJSONObject("tx")).toString())) return@launchBusy
             showMessage("${review.action} ${review.amount} ${review.asset} sent to your wallet.")
-            // Reloaded so the new event appears under Activity.
+            // Reloaded so the activity list includes the new event. A section the user has hidden
+            // or filtered to another type stays that way.
             loadActivity()
         }
     }
@@ -594,13 +653,7 @@
                     }
                 }
             }
-            Label("Activity", p.text, size = 18.sp)
-            activityRows.forEach {
-                // Rows that are not a MobileEvent, such as RampOrder, use the "ramp" tone. An
-                // unknown event type falls to actionTone's else tone.
-                val tone = actionTone((it as? MobileEvent)?.type ?: "ramp", dark)
-                Label(rowText(it), tone.text, Modifier.fillMaxWidth().background(tone.bg).border(1.dp, tone.line).padding(10.dp))
-            }
+            ActivitySection(p)
             Row(horizontalArrangement = gap) {
                 Label("Travls card console", p.text, Modifier.weight(1f), 18.sp)
                 // Passes true, so the refresh goes through launchCardBusy with the spinner on.
@@ -613,6 +666,52 @@
             cardRows.forEach { Label(rowText(it), p.text, Modifier.fillMaxWidth().background(p.badge).padding(10.dp)) }
             // The same links appear under the terms gate and at the foot of the full screen.
             Links(p)
+        }
+    }
+
+    /**
+     * The activity heading with its controls, the type filter and the rows. It emits straight into
+     * the caller's Column, which spaces the parts.
+     */
+    @Composable
+    private fun ActivitySection(p: Palette) {
+        val gap = Arrangement.spacedBy(8.dp)
+        Row(horizontalArrangement = gap) {
+            Label("Activity", p.text, Modifier.weight(1f), 18.sp)
+            // There is nothing to hide in an empty list, and nothing to load without a wallet.
+            if (activityRows.isNotEmpty()) {
+                Button(if (activityOpen) "Hide" else "Show", p, false) { activityOpen = !activityOpen }
+            }
+            if (wallet.isNotBlank()) Button("Refresh activity", p) { refreshActivity() }
+        }
+        if (activityRows.isEmpty()) {
+            if (wallet.isBlank()) {
+                Label("Connect a wallet to see its activity.", p.muted)
+            } else if (activityLoaded) {
+                Label("No activity yet.", p.muted)
+            }
+            return
+        }
+        if (!activityOpen) {
+            Label("Entries hidden: ${activityRows.size}", p.muted)
+            return
+        }
+        val counts = activityCounts(activityRows)
+        // A reload can drop the chosen type. Every row is shown then, rather than an empty list.
+        val selected = activityFilter?.takeIf { filter -> counts.any { it.first == filter } }
+        // With a single type the filter could not narrow anything.
+        if (counts.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), gap) {
+                Button("All ${activityRows.size}", p, selected == null) { activityFilter = null }
+                counts.forEach { (type, count) ->
+                    Button(activityLabel(type, count), p, selected == type) { activityFilter = type }
+                }
+            }
+        }
+        activityOfType(activityRows, selected).forEach { row ->
+            // An unknown event type falls to actionTone's else tone.
+            val tone = actionTone(activityType(row), dark)
+            Label(rowText(row), tone.text, Modifier.fillMaxWidth().background(tone.bg).border(1.dp, tone.line).padding(10.dp))
         }
     }
 
@@ -641,8 +740,8 @@
 
     /**
      * When on is true the button uses the accent background with white text; when false it uses
-     * the badge background with normal text. on defaults to true, so only the theme toggles pass
-     * false.
+     * the badge background with normal text. on defaults to true; the theme toggles and the
+     * activity filters pass whether they are selected, and the activity Hide button passes false.
      */
     @Composable
     private fun Button(text: String, p: Palette, on: Boolean = true, onClick: () -> Unit) = Label(
